Looking up credentials for a protocol end point is awkward today. The only lookup by end point returns a raw, untyped collection with all credential kinds mixed together. A caller that only wants, say, the SNMP credentials of an end point has to walk that collection, check the type of each entry and cast it. Every caller repeats that work, and it is easy to get wrong. Please make it possible to ask the remote credentials manager for the password, RSA or SNMP credentials of one protocol end point directly, already typed. The existing generic lookup must keep working unchanged.

The remote interface offers add, find, update and delete for each of three credential kinds: password, RSA and SNMP. Find and delete work by id. For anything keyed on where the credentials are used, it has three generic lookups that return UserCredentials. The one keyed on a protocol end point, findUserCredentialsByProtocolEndPoint, returns a raw Collection. Its own comment admits that callers must cast each entry. In practice that collection can hold any of the three kinds. So a caller who needs only one kind has to iterate, test each element with instanceof, cast, and collect the matches. The interface knows the three kinds by name everywhere else, so leaving this filtering to every client is a gap in the interface's own job.

I can't simply change the return type of findUserCredentialsByProtocolEndPoint. The proxy returns its result straight through as a Collection, and existing clients depend on getting every kind back in one call. That method stays exactly as it is. I add one typed finder per kind beside the existing per-kind finders: findPasswordCredentialsByProtocolEndPoint, findRsaCredentialsByProtocolEndPoint and findSNMPCredentialsByProtocolEndPoint. This keeps the file's pattern of one method per kind per operation. It also keeps the alphabetical ordering the methods already follow.

For the return type I choose typed arrays, PasswordCredentials[] and so on, rather than another Collection. The file is written without generics: the existing finder uses a raw Collection. A generic Collection<PasswordCredentials> would also be erased across the remote boundary. An array carries its element type at runtime, serializes over RMI like the credential objects do, and gives the caller its entries without any cast. The other option the code suggests is a single method taking a kind name or class and returning a Collection. That would bring back the casting this request is meant to remove, so I reject it.

The main edge case is an end point that exists but has no credentials of the requested kind. I document that this returns an empty array, not an ObjectNotFoundException. "Nothing of this kind here" is a normal answer, and callers can simply check the length. ObjectNotFoundException stays for an unknown protocol end point id, matching the throws clause every method in the interface already carries. I also state that the elements are the same objects the generic lookup returns for that end point, filtered to the one kind. The two views should never disagree, and a test should check exactly that.

Take a protocol end point with id 12 that has one password credential and two SNMP credentials. Today findUserCredentialsByProtocolEndPoint(12) returns a Collection of three entries. The caller probably has to inspect each one to find the two SNMP ones. With the new methods, findPasswordCredentialsByProtocolEndPoint(12) returns an array of length 1, findRsaCredentialsByProtocolEndPoint(12) returns an empty array, and findSNMPCredentialsByProtocolEndPoint(12) returns an array of length 2. The generic call still returns its three entries. For an id that names no protocol end point, all four calls throw ObjectNotFoundException.

Beyond the new declarations, two comments have to change or they become incomplete. The header comment lists the lookups the interface offers and only mentions generic lookups by end point, so it gains a sentence about the typed per-kind listing. The comment on findUserCredentialsByProtocolEndPoint keeps its warning about the raw Collection and now points to the typed finders as the alternative. The bean implementation and the proxy probably need matching methods so the new calls can actually be reached. That work belongs next to them, not in this interface.

Tests should cover three things. An end point holding several kinds yields arrays whose lengths match the per-kind counts in the generic collection. A kind with no entries yields a zero-length array, not null and not an exception. An unknown end point id throws ObjectNotFoundException from each typed finder, just as it does from the generic one.

@@ -2,7 +2,9 @@
  * Remote interface for adding, finding, updating and deleting three credential kinds: password,
  * RSA and SNMP. Find and delete take an int id, add returns an int, and both add and update take
  * the full credentials object. Generic UserCredentials can also be looked up by id, by protocol
- * end point, or by resource id with processor family.
+ * end point, or by resource id with processor family. Each of the three kinds can also be listed
+ * for a single protocol end point as a typed array, so callers need not filter and cast the
+ * generic collection themselves.
  */
 package com.quasavio.ejb.resource;
 
@@ -42,14 +44,38 @@
 
   PasswordCredentials findPasswordCredentials(int id) throws ObjectNotFoundException, RemoteException;
 
+  /**
+   * Returns the password credentials of the given protocol end point, the same objects that
+   * findUserCredentialsByProtocolEndPoint returns filtered to this kind. Returns an empty array
+   * when the end point has none; throws ObjectNotFoundException for an unknown end point.
+   */
+  PasswordCredentials[] findPasswordCredentialsByProtocolEndPoint(int protocolEndPointId) throws ObjectNotFoundException, RemoteException;
+
   RsaCredentials findRsaCredentials(int id) throws ObjectNotFoundException, RemoteException;
 
+  /**
+   * Returns the RSA credentials of the given protocol end point, the same objects that
+   * findUserCredentialsByProtocolEndPoint returns filtered to this kind. Returns an empty array
+   * when the end point has none; throws ObjectNotFoundException for an unknown end point.
+   */
+  RsaCredentials[] findRsaCredentialsByProtocolEndPoint(int protocolEndPointId) throws ObjectNotFoundException, RemoteException;
+
   SNMPCredentials findSNMPCredentials(int id) throws ObjectNotFoundException, RemoteException;
+
+  /**
+   * Returns the SNMP credentials of the given protocol end point, the same objects that
+   * findUserCredentialsByProtocolEndPoint returns filtered to this kind. Returns an empty array
+   * when the end point has none; throws ObjectNotFoundException for an unknown end point.
+   */
+  SNMPCredentials[] findSNMPCredentialsByProtocolEndPoint(int protocolEndPointId) throws ObjectNotFoundException, RemoteException;
 
   UserCredentials findUserCredentialsById(int id) throws ObjectNotFoundException, RemoteException;
 
   /**
    * Returns a raw Collection with no declared element type, so callers must cast each entry.
+   * The collection mixes all credential kinds of the end point; callers that need only one kind
+   * can use findPasswordCredentialsByProtocolEndPoint, findRsaCredentialsByProtocolEndPoint or
+   * findSNMPCredentialsByProtocolEndPoint, which return typed arrays instead.
    */
   Collection findUserCredentialsByProtocolEndPoint(int protocolEndPointId) throws ObjectNotFoundException, RemoteException;
 
